The team CRM statistics screen forgets the selected period whenever the system recreates it, for example on rotation. Someone studying this month or a custom start date lands back on the current quarter and has to choose again. Please have the screen return with the same period selected, the same label highlighted or custom date displayed, and figures loaded for it. What comes back must be the period that was on screen, so cancelling the date picker or choosing a refused date should leave the current selection alone. The picker should then reopen on the last accepted date.

The period on this screen lives in two fields. `mTimeType` starts at "2", which is the quarter, and `mStartTime` is null until a custom date arrives. `onCreate` sets up the context, the request parameters and the list, and ignores its `savedInstanceState` argument as far as the period goes. A recreated fragment is a new object, so it begins with "2" and null again, and `initParams` in `onCreateView` loads whatever those fields hold.

Recreation is an ordinary event for this screen. `StatisticsActivity` looks the fragment up by the tag "CrmstatisticsTeamFragment" and also has a path that constructs a new one, so after a rotation it probably picks up the instance the fragment manager restored. That makes the fragment's own saved state the natural home for the period: nothing in the activity needs to know about it, and the state goes away together with the screen.

I considered shared preferences and decided against them. They would carry a period from one visit into the next, and from one member's statistics into another's, which is a different feature. A freshly opened screen should keep starting on the quarter. Retaining the fragment instance is also possible, but it would not survive the process being killed in the background, and it would hold on to `mContext` from a destroyed activity.

Saving the two fields as they stand today would be wrong, though. `clickCustom` and `clickDoneCustom` both set `mTimeType` to "4" before the date picker opens. While the picker is in front, this screen is exactly the one likely to have its state saved. With the month showing and no custom date ever chosen, the saved pair would be "4" and null, which is a custom period with no date. The screen would come back in a state it never displayed.

The refused date has the same flaw. `onActivityResult` writes `mStartTime` first and only then checks `mTimeLag`. A positive value shows a toast and skips the refresh, but the field already holds the refused date. If the screen shows a custom start of 2015-03-09 and a refused 2030-01-01 comes back, the label still reads 15/03/09 while the field says 2030-01-01. Saving after that would bring back a date the screen itself turned down.

So the rule I want is that `mTimeType` and `mStartTime` always describe the period on screen. The click handlers stop touching the type, and `onActivityResult` builds the candidate in a local `startTime`, runs the same comparison on it, and assigns both fields only in the accepting branch. Setting "4" there is essential for another reason: if the fragment is rebuilt while the picker is open, it comes back with the earlier type, and the accepted date must still produce a custom request and not one for the month.

One effect is noticeable without any rotation. The picker receives `mStartTime` as its "defaulttime" extra, so after a refused date it currently reopens on that refused date. Afterwards it reopens on the last accepted one, or gets null if there has been none. That follows directly from the rule, and I think it is the better default, since the refused date was not usable anyway. Cancelling leaves both fields alone, so the selection stays what the user last saw.

Restoring the fields only fixes what gets loaded. The labels come from a newly inflated layout and know nothing about the period, so the numbers could be for the month while the quarter looks selected. I therefore want one method, `showPeriod`, that derives the display from the fields: which of `mCustomText` and `mCustomLinear` is visible, which of the three presets has `global_color` and which have `h2`, and the custom date text. `onCreateView` calls it just before `initParams`, once the views are available. On a fresh screen it highlights the quarter, which probably matches the layout's own starting look.

The accepting branch can use the same method, because it currently performs the custom variant of that work by hand. The custom label no longer needs its own short year string: `mStartTime` is always yyyy-MM-dd at that point, so dropping the first two characters and turning dashes into slashes gives the same text. For 2015-03-09 the present code joins 15, 03 and 09 into 15/03/09, and `substring(2)` followed by `replace` gives 15/03/09 too. The preset buttons manage their own colours and could probably move to this method later, but the feature does not depend on that, so I leave them alone.

Take the month as a worked case. The user taps it, `mTimeType` is "3" and `mStartTime` is null. Today a rotation builds a new fragment with "2" and null, so the quarter is loaded. With the state kept, the bundle holds "3" and null, `onCreate` puts them back, `showPeriod` highlights `mThisMonth`, and the refresh asks for "3". For an accepted 2015-03-09 the bundle holds "4" and 2015-03-09, and the custom label returns as 15/03/09.

On the reading side, a null bundle means a first creation and leaves the defaults alone. I also check that the type key is present, so a bundle without it falls back to the quarter and never puts null into `mTimeType`. The start time may legitimately be null, and a bundle stores that without trouble. It is kept even when a preset is active, because the picker uses it as its default. `showPeriod` reads it only for type "4", and that type is now assigned only together with a date.

A test should recreate the screen in each of the four periods and check the type, the start time and the highlighted label. It should also pin the awkward paths: recreate while the picker is open and then accept a date, which must end up as "4" with that date; cancel from the month, which must stay "3"; and return a refused date over an accepted one, which must leave the earlier date in the field, on the label and in the picker's default. Whether `StatisticsActivity` really reuses the restored fragment still has to be checked on a device.

@@ -121,15 +121,20 @@
 	public static final String TAG = "CrmstatisticsTeamFragment";
 	/**
 	 * Starts at "2", the value the quarter button sets, so the first load covers the current
-	 * quarter.
+	 * quarter unless onCreate restores a saved period.
 	 */
 	private String mTimeType= "2";
 	/**
-	 * Null until a custom date is picked, and never reset by the preset buttons, so a picked date
+	 * Null until a custom date is accepted, and never reset by the preset buttons, so that date
 	 * keeps being sent as starttime alongside later preset types.
 	 */
 	private String mStartTime;
 	private String mNowTime;
+	/**
+	 * Keys under which the period on screen is kept in the saved instance state.
+	 */
+	private static final String STATE_TIME_TYPE = "state_time_type";
+	private static final String STATE_START_TIME = "state_start_time";
 	
 	private String mListid;
 	private String mListUserid;
@@ -197,6 +202,37 @@
 		mQKYApplication = (QKYApplication)mContext.getApplicationContext();
 		mAbRequestParams = new AbRequestParams();
 		mCrmChanceList = new ArrayList<CrmChance>();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_TYPE)){
+			mTimeType = savedInstanceState.getString(STATE_TIME_TYPE);
+			mStartTime = savedInstanceState.getString(STATE_START_TIME);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME_TYPE, mTimeType);
+		outState.putString(STATE_START_TIME, mStartTime);
+	}
+
+	/**
+	 * Makes the period labels match mTimeType; a custom period shows mStartTime as yy/MM/dd.
+	 */
+	private void showPeriod(){
+		boolean isCustom = "4".equals(mTimeType);
+		mCustomText.setVisibility(isCustom ? View.GONE : View.VISIBLE);
+		mCustomLinear.setVisibility(isCustom ? View.VISIBLE : View.GONE);
+		setPeriodColor(mThisMonth, "3");
+		setPeriodColor(mThisQuarter, "2");
+		setPeriodColor(mThisyear, "1");
+		if(isCustom){
+			mSeleteTimeText.setText(mStartTime.substring(2).replace('-', '/'));
+		}
+	}
+
+	private void setPeriodColor(TextView label, String timeType){
+		int colorId = timeType.equals(mTimeType) ? R.color.global_color : R.color.h2;
+		label.setTextColor(getResources().getColor(colorId));
 	}
 
 	@Override
@@ -207,36 +243,28 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		// chooseTime must have at least 10 characters laid out as yyyy-MM-dd; for that layout
-		// mStartTime becomes "yyyy-MM-dd" and mYears "yy/MM/dd", while a shorter string makes
-		// substring throw.
+		// chooseTime must have at least 10 characters laid out as yyyy-MM-dd, the layout that
+		// startTime has too; a shorter string makes substring throw.
 		case START_TIME: {
 			if (Activity.RESULT_OK == resultCode) {
 				if (data != null) {
 					String chooseTime = data.getStringExtra("time");
 					String tempyear = chooseTime.substring(0, 4);
-					String tempshortyear = chooseTime.substring(2, 4);
 					String tempMonth = chooseTime.substring(5, 7);
 					String tempDay = chooseTime.substring(8, 10);
-					// mStartTime is stored before the check below, so a rejected date still
-					// becomes the picker default and the starttime sent on the next refresh.
-					mStartTime = tempyear + "-" + tempMonth + "-" + tempDay;     
-					String mYears = tempshortyear + '/' + tempMonth + '/' + tempDay;
+					String startTime = tempyear + "-" + tempMonth + "-" + tempDay;
 					mNowTime = DateUtil.getCurrDate();
 					// A positive day count is refused with a toast and no refresh; zero or
 					// negative is accepted.
-					int mTimeLag = DateUtil.nDaysBetweenTwoDate(mNowTime, mStartTime);
+					int mTimeLag = DateUtil.nDaysBetweenTwoDate(mNowTime, startTime);
 					if(mTimeLag > 0){
 						AbToastUtil.showToast(mContext, R.string.custom_time_wrong);
 					}else{
-						// Accepting a custom date switches to the custom display and removes the
-						// highlight from all three presets.
-						mCustomText.setVisibility(View.GONE);
-						mCustomLinear.setVisibility(View.VISIBLE);
-						mThisMonth.setTextColor(getResources().getColor(R.color.h2));
-						mThisQuarter.setTextColor(getResources().getColor(R.color.h2));
-						mThisyear.setTextColor(getResources().getColor(R.color.h2));
-						mSeleteTimeText.setText(mYears);
+						// Only an accepted date changes the type and start time, so both always
+						// describe the period on screen.
+						mTimeType = "4";
+						mStartTime = startTime;
+						showPeriod();
 						reFreshData();
 					}
 				}
@@ -251,9 +279,7 @@
 	
 	@OnClick(R.id.choose_customer_text)
 	private void clickCustom(View v){
-		// The type is set to "4" before the picker opens, so it stays "4" even if the picker is
-		// cancelled; no refresh runs until a date is accepted or a preset is tapped.
-		mTimeType = "4";
+		// The current period stays selected until onActivityResult accepts a date.
 		Intent intent = new Intent(mContext, DatePickerActivity.class);
 		intent.putExtra("defaulttime", mStartTime);
 		startActivityForResult(intent, START_TIME);
@@ -262,7 +288,6 @@
 	@OnClick(R.id.choose_customer_linear)
 	private void clickDoneCustom(View v){
 		// Same as clickCustom, reached by tapping the date already shown.
-		mTimeType = "4";
 		Intent intent = new Intent(mContext, DatePickerActivity.class);
 		intent.putExtra("defaulttime", mStartTime);
 		startActivityForResult(intent, START_TIME);
@@ -361,6 +386,8 @@
 		ll_web_Card = (LinearLayout) view.findViewById(R.id.ll_web_Card);
 		me_detail_wv = (WebView) view.findViewById(R.id.me_detail_wv);
 
+		// A new view knows nothing of a period restored in onCreate or chosen earlier.
+		showPeriod();
 		// Runs after the WebView lookups above, because its refresh uses me_detail_wv and
 		// ll_web_Card.
 		initParams();
